When setting a live wallpaper from the menu fails, the click handler swallows every exception without a trace. It quietly falls back to a help dialog, and if that fails too, the click simply does nothing. Failures on either wallpaper button should leave a log entry that says which button was clicked, which service was meant and what was thrown. Without that, "nothing happens" reports cannot be diagnosed.

For actions 0 and 1, onClick builds a CHANGE_LIVE_WALLPAPER intent for CubeWallpaperService or WaterWallpaperService. It starts the intent and then calls App.adManager.showInterstitial2. If anything in that try throws, the catch ignores e3 or e5 and shows the chooser help dialog through WallpaperUtils.showLaunchDialog. If that dialog throws as well, the inner catch ignores e4 or e6 and returns. All four exceptions are dropped, so logcat has nothing to show when a user taps a wallpaper button and sees no wallpaper setup.

The outer catch also hides something else. It wraps both startActivity and showInterstitial2. A failure in the ad call after a successful launch therefore lands in the same branch as a failed launch, and the help dialog appears on top of the wallpaper setup. So the log message must not claim that the launch failed. It should say that the direct setup path failed and carry the throwable, so the stack trace shows whether startActivity or the ad manager threw.

I add android.util.Log and a private TAG constant. The outer catches log at warning level because a fallback still exists. The inner catches log at error level because the click then has no visible effect. I keep logging to these catch blocks and do not add a separate helper or a wider try around cases 2 and 3 or the share intent. Those paths have no handling today, and wrapping them would change which exceptions reach the caller. Each message includes the action and the canonical name of the intended service class. That name is computed inside the try and is not in scope in the catch, so I call getCanonicalName again there. That call cannot realistically throw, and even if it did, the exception would escape onClick before the existing fallback runs. Control flow stays exactly the same: the same dialog, the same returns, and no ad on the fallback path.

Take action 0 on a device with no activity for CHANGE_LIVE_WALLPAPER. Today startActivity probably throws ActivityNotFoundException, the help dialog appears and nothing is logged. With the change, the same dialog appears, and a warning reads "Direct live wallpaper setup failed for action 0 (" followed by the CubeWallpaperService canonical name and "), showing chooser help", with the exception attached. For action 1 with showLaunchDialog also throwing, the user still sees nothing. The log now holds the warning for WaterWallpaperService and an error saying "the click has no visible effect", each with its own stack trace.

A test could use a menu whose startActivity always throws. It should check that one warning is logged under the listener's tag for action 0 and action 1, with the right service name and the original exception as the throwable. It should also check that making showLaunchDialog throw adds the error entry while onClick still returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talbevo.ripple_autumn_maple_free.App;
@@ -19,6 +20,8 @@
 import com.talbevo.ripple_autumn_maple_free.WaterWallpaperService;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final AppMenu menu;
     /**
      * Selects the branch in onClick; any value outside 0 to 3, negative ones included, shares the
@@ -51,11 +54,17 @@
                     App.adManager.showInterstitial2(appMenu);
                     return;
                 } catch (Exception e3) {
+                    // Either the direct setup could not be launched or the interstitial failed
+                    // after it; the logged exception tells the two apart.
+                    Log.w(TAG, "Direct live wallpaper setup failed for action " + action + " ("
+                            + CubeWallpaperService.class.getCanonicalName() + "), showing chooser help", e3);
                     try {
                         Intent intent2 = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                         WallpaperUtils.showLaunchDialog(appMenu, appMenu.getString(R.string.setlwphelp) + " " + appMenu.getString(R.string.app_name), intent2, true);
                         return;
                     } catch (Exception e4) {
+                        Log.e(TAG, "Live wallpaper chooser help failed for action " + action
+                                + "; the click has no visible effect", e4);
                         return;
                     }
                 }
@@ -70,11 +79,15 @@
                     App.adManager.showInterstitial2(appMenu);
                     return;
                 } catch (Exception e5) {
+                    Log.w(TAG, "Direct live wallpaper setup failed for action " + action + " ("
+                            + WaterWallpaperService.class.getCanonicalName() + "), showing chooser help", e5);
                     try {
                         Intent intent4 = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                         WallpaperUtils.showLaunchDialog(appMenu, appMenu.getString(R.string.setlwphelp) + " " + appMenu.getString(R.string.app_name), intent4, true);
                         return;
                     } catch (Exception e6) {
+                        Log.e(TAG, "Live wallpaper chooser help failed for action " + action
+                                + "; the click has no visible effect", e6);
                         return;
                     }
                 }
